The framework library test waits for background indexing in two places. When a library never turns up, the waiting simply stops and a later assertion fails with an error that says nothing about a timeout or which library was missing. Make such a failure name the library and the time allowed. The limit should stay at about five seconds per wait by default, but slow machines need to raise it through a system property, jsindex.wait.millis. Also check that removing vue.2.x leaves the router library's Route type in place, which nothing verifies today.

The test adds vue.2.x and vuerouter.3.x in one request and then has to wait, because its own comment says libraries are indexed in the background. It waits twice with the same hand-written loop: up to 100 rounds, a 50 ms sleep in each, and a condition that ends the loop early. The first condition asks whether the vue file has an index, the second whether the Route type can be found.

The weakness is what happens when the rounds run out. The loop has two exits, condition met and counter exhausted, and the code after it cannot tell them apart. The comment admits this: the loop ends quietly and the assertions below fail instead. Those assertions were written to check contents, so they make poor timeout reports.

Take the case where the vue file never gets an index. Today i reaches 100 after about five seconds, the helper is built, and the next assertion asks for the first member of Vue called $store. With no such member the collection is probably empty, so iterator().next() most likely throws a NoSuchElementException. Someone reading that would suspect the query code first. With the new wait, the test stops at the wait itself with the message "vue.2.x not indexed within 5000 ms".

The Route case is just as unhelpful. If Route never appears, the second loop runs out and the check for a property named params is an assertTrue without a message, so the result is a bare assertion error. Afterwards the same situation reports "vuerouter.3.x not indexed within 5000 ms". Both content assertions stay where they are, and they now speak only about content, because they are reached only once the wait has succeeded.

I want one helper, waitFor, that takes a name for the message and a condition, and fails on its own. The smaller alternative is an extra assertTrue with a message after each loop, but that evaluates each condition once more and keeps two copies of the loop and its numbers. Since both loops differ only in their condition, a shared method is the natural shape. I type the condition as Callable<Boolean> rather than BooleanSupplier, since the test method already declares throws Exception and a Callable lets the cacher and query calls throw whatever they declare. Both lambdas capture locals that are assigned once, so they compile as they stand.

The second need is the limit. A count of 100 rounds is only loosely five seconds, because the time spent in the condition comes on top of the sleeps, and a slow build machine can only be helped by changing the source. I read the limit from the system property jsindex.wait.millis with 5000 as the default. Suppose the vue index takes seven seconds to appear: the present loop gives up after roughly five and the test fails, whereas with the property set to 20000 the wait returns soon after the seventh second and the test goes on. If tests run in a forked JVM, the build probably has to pass the property on to it, which is worth checking where it is used.

For the timing itself I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted. The order inside the loop matters: the condition is asked first, and the elapsed time is looked at only when it is false. That way a library that is already indexed passes with no sleep at all, as today, and the last sleep is always followed by one more look at the condition before failure is declared. The limit applies to each wait separately, just as each loop has its own 100 rounds now.

Odd property values need little care. Long.getLong falls back to the default when the property is missing or is not a number, so a typo gives 5000 rather than an error while the class loads. Zero or a negative value means the condition is checked once and, if it is false, the test fails straight away, which is a sensible reading of having no time to wait. The 50 ms pause stays fixed, since nothing suggests a need to tune it.

While here, the removal step has a gap that belongs to the same scenario. After vue.2.x is removed, the test checks that its file index and the $store member are gone, and stops. A removal that wiped every library would pass. Repeating the params check on Route after the removal closes that. I use exactly the query that already succeeds before the removal, so a failure there can only mean that the removal took too much. It rests on Route coming from the router library, which the existing comment states.

What the test should pin down is therefore three things: each library arrives within the allowed time or is named in the failure, each delivers the expected content, and removing one leaves the other usable. The comment about the quiet ending and the 100 rounds becomes false, so it has to be rewritten along with the loops, and the property needs describing beside the constant that reads it.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -49,6 +51,17 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long a single wait for background indexing may take, in milliseconds. Slow machines can
+	 * raise it with -Djsindex.wait.millis=20000; a missing or non-numeric value means 5000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("jsindex.wait.millis", 5000);
+
+	/**
+	 * Pause between two looks at a condition that is being waited for.
+	 */
+	private static final long POLL_MILLIS = 50;
 
 	/**
 	 * One documented function: the block has a description line, a Number parameter a, an optional
@@ -151,19 +164,14 @@
 		call("project/addlibraries", project + ",\"libraries\":[\"vue.2.x\",\"vuerouter.3.x\"]}");
 		Index index = new Project(dir.getAbsolutePath()).getIndex();
 		String vue = new File(LanguageServer.getPredefinedLibrariesPath(), "vue.2.x.sdocml").toURI().toString();
-		// Libraries are indexed in the background, so this polls up to 100 times at 50 ms, about
-		// five seconds, until the vue file's index appears. If it never appears, the loop ends
-		// quietly and the assertions below fail instead.
-		for (int i = 0; i < 100 && !JSIndexCacher.getInstance().hasFileIndex(index, vue); i++) {
-			Thread.sleep(50);
-		}
+		// Libraries are indexed in the background, so wait until the vue file's index appears. If it
+		// never does, the wait itself fails and names the library.
+		waitFor("vue.2.x", () -> JSIndexCacher.getInstance().hasFileIndex(index, vue));
 		JSIndexQueryHelper helper = JSIndexQueryHelper.createIndexHelper(new Project(dir.getAbsolutePath()), null);
 		assertEquals(Arrays.asList("Vuex.Store"), helper.getTypeMembers(index, "Vue", "$store").iterator().next().getTypeNames());
 		// Route comes from the second library, which may be indexed later, so it gets its own wait
-		// loop.
-		for (int i = 0; i < 100 && helper.getTypes(index, "Route", true).isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// with the full time limit.
+		waitFor("vuerouter.3.x", () -> !helper.getTypes(index, "Route", true).isEmpty());
 		assertTrue(helper.getTypeProperties(index, "Route").stream().anyMatch(p -> "params".equals(p.getName())));
 
 		// Removing only vue.2.x drops its file index and the Vue members it added at once, with no
@@ -171,6 +179,23 @@
 		call("project/removelibraries", project + ",\"libraries\":[\"vue.2.x\"]}");
 		assertFalse(JSIndexCacher.getInstance().hasFileIndex(index, vue));
 		assertTrue(helper.getTypeMembers(index, "Vue", "$store").isEmpty());
+		// The router library was not named in the request, so its Route type must survive.
+		assertTrue("Route lost with vue.2.x",
+				helper.getTypeProperties(index, "Route").stream().anyMatch(p -> "params".equals(p.getName())));
+	}
+
+	/**
+	 * Polls ready until it returns true, and fails with the library's name once WAIT_MILLIS have
+	 * passed. The condition is always checked before the time, so a library that is already indexed
+	 * costs no sleep and the last sleep is followed by one more check.
+	 */
+	private static void waitFor(String library, Callable<Boolean> ready) throws Exception {
+		long start = System.nanoTime();
+		while (!ready.call()) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue(library + " not indexed within " + WAIT_MILLIS + " ms", waited < WAIT_MILLIS);
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
